The options response gives support phone numbers and their display texts as two separate lists, filled independently, so nothing guarantees they line up. Any screen that wants to show a text and dial the matching number has to pair them by index itself, and cope with a missing text, an empty number or a shorter list. We want the parsed options to also offer one ready-to-use list of callable numbers, each with the text to display, falling back to the number when there is no text. The two existing lists must stay exactly as they are.

The options data carries phone information in two arrays, telephone and telephone_show. The parser copies each into its own list of strings, and the comment on those fields says plainly that the two are filled independently and their lengths need not match. That is an honest description of the data, but it pushes the awkward part onto whoever uses it. One list holds what to dial, the other holds what to display, and the only thing tying them together is position.

So a screen that offers a call button has to walk both lists with one index. If it loops over the display texts and dials by the same index, a shorter number list throws an index error. If it loops over the numbers, a shorter display list does the same. Several activities and fragments receive this Info object, and any of them that deals with phones probably needs the same rule. The rule belongs where the arrays are read, since that is the one place that sees both in their original form.

I want Info to carry a third list, phones, whose entries each hold a number and a label. The number decides whether an entry exists at all: a label with nothing to dial is useless on a call button, whereas a number with no label can still be shown as itself. That gives two simple guarantees for every entry, a number that is never blank and a label that is never blank, and a screen can loop over the list without any checks of its own.

The tempting alternative is to repair the two existing lists, by padding the shorter one or dropping bad positions from both. I reject that because those lists are public and screens already receive them. Changing their length or content would change what existing code gets. Leaving them as raw copies and adding the paired list beside them is compatible, and a screen can move over whenever it suits. The field comment should then point readers to phones for calling, while keeping the warning about lengths.

Another option is to build phones from the two finished string lists rather than from the arrays. That loses information. On Android, optString renders a JSON null element as the four-letter text "null", so once the value is copied, a hole in the array is indistinguishable from a real string. Reading from the JSONArray lets me ask isNull first, which is true both for an explicit null and for a position past the end. One check therefore covers holes and unequal lengths together, with no separate bounds comparison. I should say this in the comment above the copying, or somebody will later simplify the pairing onto the lists.

Take telephone as ["4001", null, "4003"] and telephone_show as ["Shop"]. Today the number list on Android ends up with three strings, "4001", "null" and "4003", and the display list has just "Shop". A screen pairing by index has a bogus second number and no text for the third. With the paired list, position 0 gives number "4001" with label "Shop", position 1 is skipped because it is null, and position 2 gives "4003" with label "4003". The two raw lists still contain exactly what they contain now.

The opposite mismatch is telephone as ["4001"] with telephone_show as ["Shop", "Kitchen"]. Today a loop over the display texts reaches "Kitchen" and finds no number at index 1. The paired list contains a single entry, "4001" with "Shop", and "Kitchen" does not appear there because nothing can be dialled for it. It remains available in telephone_show for anyone who wants the raw text.

A few smaller cases follow from the same reading. Text is trimmed before the emptiness test, so a label of only spaces counts as missing and falls back to the number, and a number of only spaces is skipped. An unquoted numeric element still becomes its text through optString, as it does for the raw copy. If telephone is absent, phones is empty rather than null; if only telephone_show is absent, every usable number is listed under its own digits. Skipping a position must not shift the labels, so both reads use the original array index, not the size of the list being built.

The entry type can stay small: two final fields and a private constructor, because only the parser should create entries and it is the parser that upholds the non-blank guarantees. Its pairing and reading helpers can be private and static, since they depend on nothing but the arrays. That also adds no field to the request class itself, which matters because the class deliberately declares no request fields of its own.

A test should feed the parser a code 200 object for each of the shapes above and check phones entry by entry: equal lengths, a short display array, a short number array, a null in the middle, blank strings, and each array absent. The null in the middle is the most important, because it proves that later labels stay with their own numbers. Alongside that, the test should assert that telephone and telephone_show keep their present contents, so the compatibility promise is pinned down as firmly as the new list.

@@ -1,8 +1,9 @@
 /*
  * Requests api/options.php without declaring any request fields of its own. On code 200, the data
  * object supplies tip texts, image and poster urls, sharerule, grillontitle and two flags. It also
- * supplies the telephone and telephone_show arrays, which are copied as strings in order. Any
- * other code returns null.
+ * supplies the telephone and telephone_show arrays, which are copied as strings in order, and
+ * also matched by position into one list of numbers to call with their display texts. Any other
+ * code returns null.
  */
 package com.weldazo.www.conn;
 
@@ -22,6 +23,22 @@
         super(back);
     }
 
+    /**
+     * One number that can be called, with the text to show for it. Neither is ever blank.
+     */
+    public static class Phone {
+        public final String number;
+        /**
+         * Equal to number when the server sends no display text for it.
+         */
+        public final String label;
+
+        private Phone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     public static class Info {
         public String ready;
         public String overtime;
@@ -39,10 +56,16 @@
         public String grillontitle;
 
         /**
-         * The two phone lists are filled independently, so their lengths need not match.
+         * The two phone lists are filled independently, so their lengths need not match. Use
+         * phones to show a text and dial the number that belongs to it.
          */
         public List<String> telephone = new ArrayList<>();
         public List<String> telephone_show = new ArrayList<>();
+
+        /**
+         * The callable numbers in server order. Empty when there are none.
+         */
+        public List<Phone> phones = new ArrayList<>();
     }
 
 
@@ -71,7 +94,8 @@
             JSONArray telephone = object.optJSONArray("telephone");
             JSONArray telephone_show = object.optJSONArray("telephone_show");
 
-            // An absent array leaves its list empty rather than null.
+            // An absent array leaves its list empty rather than null. These are raw copies in which
+            // a null element can turn into text, so phones is paired from the arrays instead.
             if (telephone != null) {
                 for (int i = 0; i < telephone.length(); i++) {
                     // optString turns a numeric element into its text, so unquoted numbers still
@@ -86,9 +110,40 @@
                 }
             }
 
+            info.phones = pairPhones(telephone, telephone_show);
+
             return info;
         }
 
         return null;
     }
+
+    /**
+     * Matches the two arrays by position. A position without a number is skipped, because there is
+     * nothing to dial, and a number without a display text is shown as the number itself.
+     */
+    private static List<Phone> pairPhones(JSONArray numbers, JSONArray labels) {
+        List<Phone> phones = new ArrayList<>();
+        int count = numbers == null ? 0 : numbers.length();
+        for (int i = 0; i < count; i++) {
+            String number = textAt(numbers, i);
+            if (number.isEmpty()) {
+                continue;
+            }
+            String label = textAt(labels, i);
+            phones.add(new Phone(number, label.isEmpty() ? number : label));
+        }
+        return phones;
+    }
+
+    /**
+     * The trimmed text at index, or "" when the array, the position or its value is missing.
+     */
+    private static String textAt(JSONArray array, int index) {
+        // isNull is also true for a position past the end.
+        if (array == null || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index).trim();
+    }
 }
